Calling setEnabled(false) on a namespace box only disables the inner text field. The rest of the box still changes the value. A NamespaceRef can still be dropped onto it. The ".." button still opens the namespace picker, and choosing a namespace there still writes into the field. Both routes also notify change listeners. So a form that locks the box still has its value changed and still reacts to the change. A disabled box should refuse drops, should not open the picker, and should ignore a selection made in a picker that was already open. Setting the value from code should keep working.

The box can get a value in three ways. The user can type into the inner TextBox. The drop handler accepts a NamespaceRef and calls `_ns.setValue(path, true)`. The ".." SelectorButton opens `NamespacePicker.showAt`, and its `selected` callback also calls `_ns.setValue(ns.path(), true)`. The true flag asks the text box for a value-change event, so the last two routes reach `changed()` and every registered Listener, just as typing does.

`setEnabled` only forwards to `_ns.setEnabled(enable)`. That stops typing, and that is all it stops. `checkCanDrop` still answers `new DropCheck(true, "Drop namespace here")` for any NamespaceRef. `drop` still writes the path. The button's click handler still opens the picker, and the picker's callback still writes the path. A disabled box therefore accepts new values through two of its three inputs and announces them to listeners. A caller that disables the box to freeze a form field gets a field that only looks frozen.

Here is an example. A box is built with "/start", a listener collects `bx.value()`, and the box is disabled. Today, dropping a NamespaceRef whose path is "/dropped" still passes `checkCanDrop`. The value becomes "/dropped", the listener hears "/dropped", and the drop listener gets `DropCheck.CAN`. Clicking ".." and picking a namespace at "/form-ns" likewise gives "/form-ns" and another notification. After the fix, the same drop is refused in `checkCanDrop`. If a drop still arrives, `drop` reports `DropCheck.CANNOT`. The value stays "/start" and the listener hears nothing. The click opens no picker.

The root cause is that the box keeps no enabled state of its own. The only record of it lives inside the TextBox, and the box never reads it back. I could ask the TextBox whether it is enabled, but this class does not call any such getter today, and I do not want to lean on a method I have not seen used. Instead I keep a `_enabled` field on the box. It starts true, because a new box is enabled, and `setEnabled` sets it in the same call that forwards to `_ns`. The field and the TextBox's own state therefore always change together. The three anonymous handlers can read the field directly, because they are inner classes of this widget.

The obvious alternative is to disable the SelectorButton as well and keep the drop target registered. The Button class probably has its own enabled switch, but this file never calls it, and the button is a local variable of the constructor that `setEnabled` cannot reach. Disabling the button would also leave the drop route open, and it would not cover a picker that is already showing. Guarding the handlers closes all three routes with one flag. It also keeps the visible widgets as they are, so no style rules in the static block need to change.

Drops need two guards. The guard in `checkCanDrop` makes the drag feedback honest: while the box is disabled, a NamespaceRef gets `DropCheck.CANNOT`, the same answer that other data gets today. The guard in `drop` matters because a drop can probably still be delivered even after a negative check, for example if the box is disabled in the middle of a drag. There `dl.dropped(DropCheck.CANNOT)` is already the established answer for a drop that does not take, so I use it again rather than inventing a new outcome. I also add a comment above the new guard in `drop` saying that a disabled box takes nothing, even if the drop arrives after a positive check.

The click handler returns at once when the box is disabled, so no picker opens. A picker opened while the box was enabled can outlive a later `setEnabled(false)`. For that case the `selected` callback checks the flag again and drops the selection. Without that second check, a user could open the picker, the form could lock the box, and the pick could still land and notify listeners. That is the same bug by a slower path.

Programmatic `setValue(String)` stays untouched. It sets no event flag, and the caller owns the field. Disabling is about user input, not about what code writes. The constructor's `setValue(ns)` runs while `_enabled` is still true in any case, and it did not notify listeners before, so nothing changes there. Typing was already stopped by the TextBox, and the value-change handler itself needs no guard. Programmatic writes do not fire it, and user typing cannot happen when the TextBox is disabled.

Re-enabling has to restore everything. `setEnabled(true)` sets `_enabled` back to true, so the next drag gets the old "Drop namespace here" check, and the next click opens the picker as before. Repeated calls with the same value are harmless. Nothing is registered or unregistered. Only a boolean is read at event time, so there is no ordering issue between `setEnabled` and the drop target registration in the constructor.

A few comments become false and need to be corrected. The class header says that the remaining methods pass straight through to the inner TextBox, which `setEnabled` no longer does, so the header gains a sentence on disabled behaviour. `setEnabled` gets a short doc comment saying that it governs drops and the picker as well as typing. The new field gets a comment explaining why it exists.

Callers that never disable the box see no difference. `_enabled` stays true, every guard is skipped, and the drop, picker and listener paths behave exactly as now. In particular, a test that builds a box with "/start", drops "/dropped" and expects the value and the notification keeps passing. So does one that picks "/form-ns". The only observable change is for disabled boxes: drops are refused with `CANNOT`, clicks do nothing, and late picker selections are ignored.

A test should pin down all of this. After `setEnabled(false)`, `checkCanDrop` on a NamespaceRef returns CANNOT. A forced `drop` leaves `value()` at "/start", reports `CANNOT` to the DropListener and adds nothing to the heard list. After `setEnabled(true)`, the same drop yields "/dropped" and one notification. A test of the picker path is harder, because it needs the popup. At least it should check that a selection delivered after disabling leaves the value and the listeners untouched. `setValue("/x")` on a disabled box should still change `value()` without notifying anyone, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Text input for a namespace path, filled by typing, by dropping a NamespaceRef, or by choosing
  * one in a NamespacePicker opened by the ".." button. Text changes reach registered Listener
- * objects through the text box's value-change handler and changed(). The remaining methods pass
- * straight through to the inner TextBox.
+ * objects through the text box's value-change handler and changed(). While the box is disabled,
+ * drops are refused, the ".." button opens no picker and a late picker selection is ignored, so
+ * only setValue can change the value. The remaining methods pass straight through to the inner
+ * TextBox.
  */
 package arc.mf.gui.input;
 
@@ -44,6 +46,12 @@
 	private TextBox _ns;
 
 	/**
+	 * Mirrors the last setEnabled call. The inner TextBox only stops typing, so the drop handler
+	 * and the picker button check this before changing the value.
+	 */
+	private boolean _enabled = true;
+
+	/**
 	 * Created by the first addChangeListener; null means no listeners. Duplicates are kept, so a
 	 * listener added twice is called twice.
 	 */
@@ -99,6 +107,10 @@
 			@Override
 			public DropCheck checkCanDrop(Object data) {
 
+				if (!_enabled) {
+					return DropCheck.CANNOT;
+				}
+
 				if (data instanceof NamespaceRef) {
 
 					return new DropCheck(true, "Drop namespace here");
@@ -109,6 +121,12 @@
 
 			@Override
 			public void drop(BaseWidget target, List<Object> data, DropListener dl) {
+
+				// A disabled box takes nothing, even if the drop arrives after a positive check.
+				if (!_enabled) {
+					dl.dropped(DropCheck.CANNOT);
+					return;
+				}
 
 				// Only the first NamespaceRef in the drop is used; a drop with none is reported to
 				// the drop listener as CANNOT.
@@ -131,6 +149,10 @@
 
 			public void onClick(ClickEvent event) {
 
+				if (!_enabled) {
+					return;
+				}
+
 				// Places the picker 4 right of the button and 150 above its top; with the default
 				// 300-high popup, that centres the popup on the button's top edge.
 				NamespacePicker.showAt(b.absoluteRight() + 4, b.absoluteTop() - 150,
@@ -138,6 +160,10 @@
 
 					@Override
 					public void selected(NamespaceRef ns) {
+						// The box may have been disabled while the picker was open.
+						if (!_enabled) {
+							return;
+						}
 						_ns.setValue(ns.path(), true);
 					}
 				});
@@ -164,8 +190,13 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the whole box: typing in the text box, dropping a NamespaceRef and
+	 * choosing one with the ".." button. setValue works either way.
+	 */
 	public void setEnabled(boolean enable) {
 
+		_enabled = enable;
 		_ns.setEnabled(enable);
 	}
 
